The speed gauge on the network test screen is hard to read while it moves. The number jumps to the new speed at once, while the needle takes 888 ms to get there. Every refresh also starts the needle movement again, even when the speed has not changed, so the needle slows down and arrives late.

The number and the needle should leave together and arrive together. A refresh with an unchanged speed should leave the movement alone. When a test stops, the number should run back to zero with the needle instead of clearing at once. Final values and needle angles stay the same.

The gauge is driven by `updateSpeedView`. For any non-null `speed` it cancels the running animator, writes `formatSpeed(speed.toFloat())` into the text view straight away, computes a target angle, and starts a new 888 ms `ValueAnimator` that only calls `rotateNeedle`. So the number and the needle are handled by two unrelated mechanisms. The number is correct immediately, and the needle spends most of a second catching up.

The second problem is in the same function. Nothing there compares the requested speed with the one the gauge is already heading for, so each call begins a full new sweep from the needle's current rotation. `refreshViews` calls it on every refresh, and I know that `SampleSpeedUpdater`, `ConnectionStarter` and `LatencyResultCallback` all call `refreshViews`. Refreshes that do not change the gauge speed are therefore likely, for example when only another row on the screen has something new.

A concrete case shows the cost. The needle rests at -120 degrees and the speed becomes 1048576 bytes, which maps to 40 degrees. After 444 ms the needle is at -40. If a refresh with the same speed arrives then, the present code starts a new 888 ms sweep from -40, so at 888 ms the needle is only at 0 and it arrives at 1332 ms. With the repeat ignored, the needle reaches 40 at 888 ms, as intended.

The jump is easy to show too. Say the gauge rests on 1048576 bytes and the next value is 10485760. Today the text changes to the value for 10 MB/s at once, while the needle still stands at 40 degrees and passes 80 degrees only after 444 ms. Under the new code the text at 444 ms is the format of 5767168 bytes, which is 5.5 MB/s, and both reach their ends at 888 ms.

I want one object that describes a single movement of the gauge. `GaugeSweep` holds the two views, the starting and target speeds, and the starting and target rotations. Its `onFrame` moves the needle through the existing `rotateNeedle` and sets the label from the same animator value. Because both updates happen in one listener call, they cannot drift apart in time, and the duration and the `LinearInterpolator` stay as they are.

An alternative is to animate only the speed and compute the angle from it on each frame. Needle and number would then always agree with the dial scale. However, the scale gives 160 degrees to the first megabyte and 80 to the next nine, so a large change would whip the needle through most of the dial in a fraction of the time. Above 10 MB/s the needle would also sit still at 120 while the number kept counting. I prefer to keep the needle's present steady motion.

The price of that choice is that the two can disagree with the scale in the middle of a sweep that crosses 1 MB/s. Going from 0 to 10 MB/s, the halfway number is 5 MB/s while the needle is at 0 degrees, which corresponds to 0.75 MB/s. They still start and finish together, which is what the viewer needs, and within one segment of the scale, as in the 5.5 MB/s example, they match on the way as well.

The decision to skip a restart needs care. It is not enough that the target speed is equal, because `animator` is a public property and other code may cancel it halfway. I therefore skip only when the previous sweep belongs to the same two views, has the same `toSpeed`, and is either `settled` or still has a started animator. If somebody cancels a sweep in the middle, the next refresh with the same speed begins a new one and finishes the movement.

The view comparison matters because the controller can outlive a set of views. If the screen rebuilds its binding, the new needle has its own starting rotation and the new label shows nothing from the old sweep. In that case `previous` is null, so the skip does not apply, the number starts from zero and the needle starts from wherever the new view stands. Comparing by identity with `===` is the right test for that.

When the target really changes, the next sweep must start from what is on screen. I create the new `GaugeSweep` after `cancelAnimator` has run, so it picks up the needle's actual rotation and the last `shownSpeed`. The consequence is that during a burst of different samples the number now approaches each sample instead of showing it exactly, just as the needle already does. That is the meaning of moving together, and the exact value appears once the target holds for 888 ms.

The end value has to be exact. Interpolating floats can leave a tiny error at fraction 1, and that could alter the last digit in the label. So when the fraction reaches 1, `onFrame` uses `toSpeed.toFloat()` directly, which is the same argument the present code gives to `formatSpeed`. The resting text for a given speed is therefore unchanged, and `settled` becomes true at the same moment.

Choosing the speed deserves attention as well. At present `refreshViews` nests five calls and uses the Boolean result of `updateSpeedView` to try `pauseMillis`, `lastTickMillis`, `startMillis`, `elapsedMillis` and finally `0L`. I would rather pick the value first, in a `gaugeSpeed` function with the same order, and call `updateSpeedView` once. An inactive state still gives `0L`, so stopping a test sends both parts back to zero over 888 ms. `updateSpeedView` keeps its signature, and its result still tells whether a speed was given.

The angle calculation moves into a companion function, `rotationFor`, because `GaugeSweep` needs it when it is constructed. The bounds and arithmetic stay exactly as they are: speeds up to and including 1 MB/s run from -120 to 40 degrees, speeds from 10 MB/s upwards stay at 120, and the range between them runs from 40 to 120. Every branch already yields a `Float`, so the extra `toFloat()` on the result is not needed.

A test should pin down four things. A repeated speed halfway through a sweep must leave the same animator in place, and a repeated speed after it has settled must not start another. A changed speed must continue from the rotation and number on screen, and the final frame must give the same text and angle as today for 0, 1048576, 10485760 and something larger. It should also cancel the animator midway and check that the next refresh with the same speed still brings the gauge to its target.

@@ -39,6 +39,9 @@
     val scope: CoroutineScope = MainScope()
     var animator: ValueAnimator? = null
 
+    // 最近一次仪表盘动画
+    private var sweep: GaugeSweep? = null
+
     val state: TimingState = TimingState()
 
     fun refreshViews(views: ActionBinding?) {
@@ -47,19 +50,7 @@
             views?.labelTwo?.also { showValueView ->
                 val animationView = views.iconOne
                 StringDecoder.PreferenceKey("")
-                if (!state.active) {
-                    updateSpeedView(animationView, showValueView, 0L)
-                } else {
-                    if (!updateSpeedView(animationView, showValueView, state.pauseMillis)) {
-                        if (!updateSpeedView(animationView, showValueView, state.lastTickMillis)) {
-                            if (!updateSpeedView(animationView, showValueView, state.startMillis)) {
-                                if (!updateSpeedView(animationView, showValueView, state.elapsedMillis)) {
-                                    updateSpeedView(animationView, showValueView, 0L)
-                                }
-                            }
-                        }
-                    }
-                }
+                updateSpeedView(animationView, showValueView, gaugeSpeed())
             }
             views?.let { binding ->
                 if (state.active) {
@@ -101,6 +92,18 @@
         }
     }
 
+    // 仪表盘应指向的速度：依次取第一个已有的数据，未在测试时为 0
+    private fun gaugeSpeed(): Long {
+        if (!state.active) {
+            return 0L
+        }
+        return state.pauseMillis
+            ?: state.lastTickMillis
+            ?: state.startMillis
+            ?: state.elapsedMillis
+            ?: 0L
+    }
+
     fun cancelTasks() {
         speedTask?.cancel()
         speedTask = null
@@ -110,37 +113,26 @@
         sizeTask = null
     }
 
-    // 更新速度视图指针
+    // 更新速度视图：指针和数字同步变化
     fun updateSpeedView(imageView: ImageView, textView: TextView, speed: Long?): Boolean {
         if (speed != null) {
+            val previous = sweep?.takeIf { it.isOn(imageView, textView) }
+            // 目标没有变化，正在执行或已经完成的动画不需要重来
+            if (previous != null && previous.toSpeed == speed &&
+                (previous.settled || animator?.isStarted == true)
+            ) {
+                return true
+            }
             // 上一次的动画不应该执行了
             animator?.cancelAnimator()
-            // 设置文字
-            textView.text = formatSpeed(speed.toFloat())
-            // 之前值
-            val currentRotation = imageView.rotation
-            // 根据速度值，算出目标角度
-            val range = when {
-                speed <= 1 * 1024 * 1024L -> {
-                    -120 + (speed.toFloat() / (1 * 1024 * 1024L)) * 160F
-                }
-                speed >= 10 * 1024 * 1024L -> {
-                    120F
-                }
-                else -> {
-                    (40F + ((speed.toFloat() - (1 * 1024 * 1024L)) / (9 * 1024 * 1024L)) * 80F)
-                }
-            }
+            // 从当前显示的角度和数字开始
+            val next = GaugeSweep(imageView, textView, previous?.shownSpeed ?: 0F, speed)
+            sweep = next
             // 创建动画
             val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(888).also {
                 it.interpolator = LinearInterpolator()
                 it.addUpdateListener { va ->
-                    rotateNeedle(
-                        currentRotation,
-                        range.toFloat(),
-                        imageView,
-                        va
-                    )
+                    next.onFrame(va)
                 }
             }
             // 执行动画
@@ -150,6 +142,40 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 一次仪表盘动画：指针和数字同时出发，同时到达目标值
+     */
+    private class GaugeSweep(
+        private val needle: ImageView,
+        private val label: TextView,
+        private val fromSpeed: Float,
+        val toSpeed: Long
+    ) {
+        private val fromRotation: Float = needle.rotation
+        private val toRotation: Float = rotationFor(toSpeed)
+
+        // 当前显示的速度
+        var shownSpeed: Float = fromSpeed
+            private set
+
+        // 是否已经到达目标值
+        var settled: Boolean = false
+            private set
+
+        fun isOn(imageView: ImageView, textView: TextView): Boolean {
+            return needle === imageView && label === textView
+        }
+
+        fun onFrame(va: ValueAnimator) {
+            val fraction = va.animatedValue as Float
+            settled = fraction >= 1F
+            // 最后一帧直接使用目标值，避免浮点误差
+            shownSpeed = if (settled) toSpeed.toFloat() else fromSpeed + (toSpeed - fromSpeed) * fraction
+            rotateNeedle(fromRotation, toRotation, needle, va)
+            label.text = formatSpeed(shownSpeed)
+        }
     }
 
     companion object {
@@ -180,6 +206,21 @@
             StringDecoder.PreferenceKey("")
             val animatedValue = va.animatedValue as Float
             imageView.rotation = currentRotation + (range - currentRotation) * animatedValue
+        }
+
+        // 根据速度值，算出目标角度
+        private fun rotationFor(speed: Long): Float {
+            return when {
+                speed <= 1 * 1024 * 1024L -> {
+                    -120 + (speed.toFloat() / (1 * 1024 * 1024L)) * 160F
+                }
+                speed >= 10 * 1024 * 1024L -> {
+                    120F
+                }
+                else -> {
+                    (40F + ((speed.toFloat() - (1 * 1024 * 1024L)) / (9 * 1024 * 1024L)) * 80F)
+                }
+            }
         }
 
         fun applyAlpha(controller: NetworkTestController, views: ActionBinding?) {
